The browser screen's exit path is only half tested. Its first back press with no page history shows the "再次按键返回" warning and keeps running, but no test checks that a second back press then closes it. That press is how users leave the browser. I want a case that covers the full double-back exit on its own. It should also confirm the second press closes the browser without showing another warning.

The browser test that starts from a URL ad click walks a long path through one AdActivity: reload, retry on error, history back and forward, then two onBackPressed calls. By the second back the history is used up, so that call only shows the "再次按键返回" toast, and the test asserts the activity is not finishing. It then finishes the activity with button 104. Nothing drives the other half of the double-back pattern. The toast text asks the user to press again to leave, but no test presses again. A regression that made every back press only toast would get through as long as the close button still worked.

I want a separate test for this instead of extending the existing one. Adding a third back press there would finish the activity before the close-button check. Then the final assertTrue(ad.isFinishing()) would prove nothing about button 104. A fresh activity also keeps the test free of the history pushed earlier. The download test already shows the short way to open AdActivity straight into its web mode: an intent with the "com.netease.ad.action" extra set to "com.netease.ad.web" and a "url" extra. I reuse that with http://127.0.0.1/landing, so no ad click or animation is needed. The shadow web view keeps no history unless pushEntryToHistory is called. So the very first back press should hit the no-history branch, just as the second back press does in the longer test.

The test should pin down three things. After one back the latest toast reads "再次按键返回" and the activity is not finishing. After a second back, right after the first, the activity is finishing. And that second press adds no new toast. I count toasts with ShadowToast.shownToastCount() relative to a value taken before the first press, not an absolute number. The activity might probably toast during setup for reasons unrelated to back handling, and a relative count does not depend on that. The main looper is idled after setup, as in the existing browser test, so any posted startup work finishes first.

One edge case is a time window between the two presses. The usual pattern finishes only if the second press comes soon after the first. Both calls here run with no idling in between, so they fall well inside any sensible window. I leave the expired-window case alone, because its exact length is not stated anywhere I can rely on.

Take this input: the intent with the landing URL and no history. Today the first onBackPressed gives the toast "再次按键返回", one more shown toast, and isFinishing false, and nothing checks the second press. With the new case, the second onBackPressed must give isFinishing true, and the shown-toast count must stay at the value after the first press. The class header comment lists what the browser tests cover, so I add back presses to that list to keep it accurate.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the ad screens: the NTESAdTest debug activity with its cached ads and
- * config panel, AdView click actions, the AdActivity browser with its buttons, retries and
- * downloads, and the timed AdSplashActivity. Each test starts from an AdManager initialised with
+ * config panel, AdView click actions, the AdActivity browser with its buttons, retries, back
+ * presses and downloads, and the timed AdSplashActivity. Each test starts from an AdManager initialised with
  * the test application. The show helper builds an AdView in a throwaway host activity. The main
  * looper is idled by hand, so posted work, animations and delayed finishes run at controlled
  * points.
@@ -177,6 +177,26 @@
 		// The close button finishes the activity.
 		ad.findViewById(104).performClick();
 		assertTrue(ad.isFinishing());
+	}
+
+	@Test
+	public void secondBackPressWithoutHistoryFinishesBrowser() {
+		// Opens the browser directly in its web mode; the shadow web view records no history, so
+		// there is no page to go back to.
+		Intent intent = new Intent().putExtra("com.netease.ad.action", "com.netease.ad.web")
+				.putExtra("url", "http://127.0.0.1/landing");
+		AdActivity ad = Robolectric.buildActivity(AdActivity.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		int toasts = ShadowToast.shownToastCount();
+		// The first back only warns with a toast and keeps the activity running.
+		ad.onBackPressed();
+		assertEquals("再次按键返回", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse(ad.isFinishing());
+		// A second back right after the warning leaves the browser without another toast.
+		ad.onBackPressed();
+		assertTrue(ad.isFinishing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 	}
 
 	@Test
